The message-reminder switches fail without a word. If the server rejects a change, nothing tells the user. The push switch also stops or resumes the phone's push service before the server answers, so a rejected change leaves the phone's push state out of step with the server's flag. If the first load of the flags fails, every switch stays dead until the screen is reopened.

Wanted:
- Failures are reported to the user.
- The local push service follows only the flag the server confirms, including when the screen opens.
- A switch tap after a failed load retries the load.

The screen keeps four switches in step with the server. The icons are only ever set from a `getMessageOpenType` reply with code 1. That reply is cached in `data`, and each tap sends `putMessageOpen` with a switch code and the opposite of the cached flag. A code 1 answer to the change reloads the flags, and the reload repaints the icons. That loop is sound for the icons, but three things around it are not.

First, the push switch. In the `bnt_push` case the code sends `"2"` with the flipped `pushFlag`. In the same tap, before any reply, it calls `JPushInterface.resumePush(this)` when the cached flag is 0 and `JPushInterface.stopPush(this)` otherwise. The existing comment says as much: the local service is switched from the cached flag at tap time. If the server then answers with anything but code 1, `putMessageOpen` does nothing. The cached flag and the icon stay as they were, but the phone's push service has already moved.

Take `pushFlag` 1 and a tap on `bnt_push` that the server rejects with code 0. Today `"0"` is sent, `stopPush` runs at once, and the reply changes nothing. The icon still shows on while push is stopped on the device. With the new behaviour the same tap shows the dialog and sends `"0"`, and the code 0 reply closes the dialog and shows a toast. Nothing touches the push service, so icon, server flag and device agree.

Second, failures are silent. `putMessageOpen` only acts on code 1. `getMessageOpenType` closes the dialog whatever the code, but on any other code it just leaves things alone. So the user taps a switch and sees nothing happen, with no hint of why.

Third, the guard at the top of `onViewClicked` returns early while `data` is null for every view but `img_back`. The field comment says the taps do nothing before the first load. If that first load comes back with a code other than 1, `data` never fills, and only leaving and reopening the screen brings the switches back. For example, the load returns code 0. Today the dialog closes and all four switches stay inert for the life of the screen. With the new behaviour a toast says the load failed and a tap on a switch shows the dialog and calls `getMessageOpenType` again. Once a code 1 reply arrives, the icons are painted and the switches work normally.

For the push service, the obvious alternative is to keep the `resumePush`/`stopPush` call in the tap case and undo it when the reply is not code 1. That needs the callback to know which switch the reply belongs to. `putMessageOpen(BaseResponse)` carries no switch code, and a quick second tap on another switch would confuse a single "pending" field. A simpler and sturdier rule is to sync the push service from the flags the server returns, in the code 1 branch of `getMessageOpenType`. Every successful change ends in that reload anyway, so a confirmed push change reaches the device right after the server accepts it. A rejected one never does.

This also runs on the first load when the screen opens, and that is a change a user can notice. If the server holds `pushFlag` 0 but push is running on the device, opening the screen now stops push. I think that is right: the switch the user sees already shows off in that case, and the device should match it. The helper applies the same rule as the icons. A flag of 0 means stopped, and any other value means resumed.

To avoid calling `stopPush` or `resumePush` on every visit when nothing needs to change, the helper first asks `JPushInterface.isPushStopped`. That belongs to the same push library the file already calls. It acts only when the device state differs from the flag. It passes `this` as the context, like the existing calls.

For feedback, `android.widget.Toast` is the plain platform way, and the screen's title is already set as a literal Chinese string, so short literal messages fit the file's style. There are three messages:
- a failed change: "设置失败，请重试";
- a failed load while nothing is cached, which also tells the user to tap a switch to retry;
- a failed refresh when older flags are still cached, since the icons may then be stale after a change the server did accept.

I do not try to read a message text from `BaseResponse`. The file only ever reads `code` from it.

The progress dialog needs rethinking too. Today the tap shows no dialog, and `putMessageOpen` shows one only on code 1, just before the reload. I move the `ProgressUtils.showDialog` call to the tap, before each `putMessageOpen`, so the user sees that a change is in flight. `putMessageOpen` then no longer opens a second dialog on code 1. The one from the tap stays up until `getMessageOpenType` closes it, as that callback already does for every reply. On any other code, `putMessageOpen` itself now calls `ProgressUtils.dismissDialog` before showing the toast, because no reload will follow to close it.

The retry tap opens the dialog the same way `initViewsAndEvents` does, and the same unconditional dismiss closes it. I update the comment on that dismiss to name all three openers. If the presenter never calls back on a network error, the dialog would hang. That risk already exists for the initial load, so I am not adding a new one. Whether the presenter reports such errors through these callbacks at all still has to be checked.

Several comments become false and must change:
- the header, which says the icons alone follow the server;
- the `data` field comment about taps doing nothing;
- the guard comment;
- the per-switch comment, which now also mentions the dialog;
- the `bnt_push` comment about switching at tap time, which now states that the service is not switched there;
- the `putMessageOpen` comment, which said a non-1 code leaves the switch looking unchanged.

The comment that a flag of 0 sends `"1"` and any other value sends `"0"` stays true, and the codes sent per switch are untouched. So are `"1"`, `"2"`, `"3"` and `"6"`, the reload after code 1, and the icon rules. The server protocol does not change. `onViewClicked` keeps its signature and stays public, so the generated view binding still calls it exactly as before, and `img_back` still finishes the screen at any time.

Tests should pin down the following:
- A `bnt_push` tap followed by a code 0 reply never calls `stopPush` or `resumePush`, dismisses the dialog once and shows the failure toast.
- A code 1 load with `pushFlag` 0 while push is running calls `stopPush` exactly once.
- A code 1 load with `pushFlag` 1 while push is stopped calls `resumePush`.
- A code 1 load whose flag already matches the device state calls neither.
- After a failed first load, a tap on `bnt_comment` calls `getMessageOpenType` and not `putMessageOpen`.
- A code 1 answer to a change reloads without a second `showDialog`.

@@ -1,16 +1,19 @@
 /*
  * Shows four notification switches and keeps them in step with the server through
  * MessagePresenter. On start it shows a progress dialog and asks for the current flags. The
- * getMessageOpenType callback caches the returned UserInfo, sets each switch icon and closes the
- * dialog. A tap sends putMessageOpen with a switch code and the flipped flag, and a code 1 reply
- * triggers the same reload. Icons are therefore set only from the server's answer, never directly
- * by the tap.
+ * getMessageOpenType callback caches the returned UserInfo, sets each switch icon, brings the
+ * local push service in line with the push flag and closes the dialog. A tap shows the dialog and
+ * sends putMessageOpen with a switch code and the flipped flag, and a code 1 reply triggers the
+ * same reload. Icons and the push service therefore follow only the server's answer, never the
+ * tap itself. A failed change or load closes the dialog and says so in a toast; while no flags are
+ * cached, a switch tap retries the load.
  */
 package com.ixvera.iamin.ui.setting.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +50,8 @@
 
     private MessagePresenter messagePresenter;
     /**
-     * Null until the first getMessageOpenType reply with code 1. The switch taps read it, so they
-     * do nothing before that load.
+     * Null until the first getMessageOpenType reply with code 1. The switch taps read it, so before
+     * that load a switch tap asks for the flags again instead of sending a change.
      */
     private UserInfo data;
 
@@ -66,30 +69,34 @@
     @OnClick({R.id.bnt_comment, R.id.bnt_push, R.id.bnt_friend, R.id.img_back,R.id.bnt_publish})
     public void onViewClicked(View view) {
         // img_back is exempt from the guard, so the screen can still be closed before the flags
-        // have loaded.
-        if (data == null && view.getId() != R.id.img_back) return;
+        // have loaded. Any other tap while no flags are cached asks for them again, so a failed
+        // first load can be retried from the switches.
+        if (data == null && view.getId() != R.id.img_back) {
+            ProgressUtils.showDialog(mActivity, "");
+            messagePresenter.getMessageOpenType();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bnt_comment:
-                // Each switch sends its own code (bnt_comment "1", bnt_push "2", bnt_friend "3",
-                // bnt_publish "6") and the opposite of its cached flag. A flag of 0 sends "1"; any
-                // other value sends "0".
+                // Each switch shows the progress dialog, then sends its own code (bnt_comment "1",
+                // bnt_push "2", bnt_friend "3", bnt_publish "6") and the opposite of its cached
+                // flag. A flag of 0 sends "1"; any other value sends "0". The dialog stays up until
+                // the reply closes it.
+                ProgressUtils.showDialog(mActivity, "");
                 messagePresenter.putMessageOpen("1", data.getCommentFlag() == 0 ? "1" : "0");
                 break;
             case R.id.bnt_push:
+                // The local push service is not switched here: it follows the flag the server
+                // returns in getMessageOpenType, so a rejected change leaves it as it was.
+                ProgressUtils.showDialog(mActivity, "");
                 messagePresenter.putMessageOpen("2", data.getPushFlag() == 0 ? "1" : "0");
-                // The local push service is switched from the cached flag at tap time, before the
-                // server replies. With pushFlag 0, push is resumed and "1" is sent; with pushFlag
-                // 1, push is stopped and "0" is sent.
-                if (data.getPushFlag() == 0) {
-                    JPushInterface.resumePush(this);
-                } else {
-                    JPushInterface.stopPush(this);
-                }
                 break;
             case R.id.bnt_friend:
+                ProgressUtils.showDialog(mActivity, "");
                 messagePresenter.putMessageOpen("3", data.getInviteFlag() == 0 ? "1" : "0");
                 break;
             case R.id.bnt_publish:
+                ProgressUtils.showDialog(mActivity, "");
                 messagePresenter.putMessageOpen("6", data.getFriendMessageFlag() == 0 ? "1" : "0");
                 break;
             case R.id.img_back:
@@ -100,11 +107,14 @@
 
     @Override
     public void putMessageOpen(BaseResponse data) {
-        // Only a code 1 reply reloads the flags. Any other code leaves the cached flags and the
-        // icons as they were, so the switch looks unchanged.
+        // A code 1 reply reloads the flags; the dialog opened by the tap stays up until that load
+        // closes it. Any other code leaves the cached flags, the icons and the push service as
+        // they were, so the dialog is closed here and the failure is shown.
         if (data.code == 1) {
-            ProgressUtils.showDialog(mActivity, "");
             messagePresenter.getMessageOpenType();
+        } else {
+            ProgressUtils.dismissDialog();
+            Toast.makeText(mActivity, "设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,9 +147,31 @@
             } else {
                 bnt_publish.setImageResource(R.mipmap.icon_open_ok);
             }
+
+            syncPushService();
+        } else if (this.data == null) {
+            Toast.makeText(mActivity, "消息设置加载失败，点击开关重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "消息设置刷新失败", Toast.LENGTH_SHORT).show();
         }
-        // Runs for every reply, so the dialog opened by initViewsAndEvents or putMessageOpen
-        // closes even when the load returns a code other than 1.
+        // Runs for every reply, so the dialog opened by initViewsAndEvents, a retry tap or a switch
+        // tap closes even when the load returns a code other than 1.
         ProgressUtils.dismissDialog();
     }
+
+    /**
+     * Brings the local push service in line with the push flag the server last confirmed. A flag
+     * of 0 stops push and any other value resumes it, matching the icon rule. Nothing is called
+     * when the service is already in the wanted state.
+     */
+    private void syncPushService() {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (data.getPushFlag() == 0) {
+            if (!stopped) {
+                JPushInterface.stopPush(this);
+            }
+        } else if (stopped) {
+            JPushInterface.resumePush(this);
+        }
+    }
 }
